The follow label in the goods list misbehaves when replies are slow. The tap starts a chain of requests (status, then add or delete), and each reply writes to the row view captured at tap time. When the list scrolls and that view is reused for other goods, the reply paints the wrong goods as followed or not followed. Nothing stops repeated taps either, so one row can start several overlapping toggles that undo each other.

A goods should run only one toggle at a time, and its label should show that a toggle is running. Replies should change only the row that still shows that goods.

Today every bind makes a new MyCli and passes it the row's Holder. A tap with a stored login sends a status request. The status reply stores the status as rec_id, sets the label through collectsFail or collectsSuccess, and calls showDialog. Despite its name, showDialog sends the add or delete request at once. The add and delete replies set rec_id again and call collectsSuccess or collectsFail. Those two methods write straight to the Holder passed to the constructor.

The Holder belongs to a recycled view, not to a goods. If the user scrolls while the status, add or delete request is in flight, getView may bind that view to other goods. The reply still writes to the same label. Say the user taps goods A, whose rec_id is "0". Before the status reply comes back, the view is reused for goods B, also not followed. The status reply has status 0, so collectsFail paints B as "关注", which happens to be right. Then the add reply arrives with error 0 and collectsSuccess paints B as "已关注", although B's rec_id is still "0". A's bean now has rec_id "Rec_id", but nothing redraws A. The screen stays wrong until the next bind of either row.

The second gap is repeated taps. Nothing in onClick checks whether a toggle is already running for this goods, so two quick taps send two status requests. Each status reply sends its own add or delete based on the server state at that moment. Two adds can go out for one goods, or an add and a delete can race. The user gets no sign that the first tap was accepted, so tapping again is natural.

I want the pending state and the "which goods does this view show" question answered in one place, not inside MyCli. A MyCli lives only until the next bind of its view, and getView replaces it. So a flag kept on MyCli would be lost exactly when it matters: a rebind during the request would attach a fresh MyCli that knows nothing of the old one. The adapter outlives all of them, so it owns the set of goods whose toggle is pending.

I compare goods by identity, using Collections.newSetFromMap over an IdentityHashMap. The beans come from the list the adapter was given, and MyCli takes its bean with list.get(position). The same object identifies the row across rebinds. Whatever equals GoodsBean may or may not define cannot merge two rows.

For ownership, the Holder gets a goods field that getView sets on every bind, right after it reads the bean. collectsFail and collectsSuccess now check holder.goods == goodsBean before touching the label. If the view has moved on, they leave it alone. The bean's rec_id is still updated, as today, and getView already derives the label from rec_id on the next bind. So the goods that was tapped shows the right state once it scrolls back in.

Three places set the label text, icon and tag: getView, collectsFail and collectsSuccess. I fold these into one adapter method taking the holder and a followed flag, so the three cannot drift apart. The texts "已关注" and "关注", the two drawables and the Boolean tag stay exactly as they are. getView still decides "followed" by the same rule: rec_id not empty and not "0".

The pending lifetime runs as follows. onClick, with a stored login, returns at once if the goods is already pending. Otherwise it adds the goods to the set and disables the tapped view before sending the status request. The status reply does not end the toggle, because it only leads to the add or delete. Those replies end it through a small releasePending. releasePending removes the goods from the set and re-enables the label, but only if the holder still shows that goods. A rebound row gets its enabled state in getView from the set, so a recycled row never inherits a disabled label, and a pending goods keeps its disabled label when it comes back into view.

Every path that changes nothing today must still release the toggle, or the goods stays locked. These paths are failed requests, replies of six characters or fewer in any branch, and a reply with an unexpected thread name. I gather them at the top of onFinish: if success is false or the reply is six characters or fewer, release and return. The short-circuit keeps a failed call with a null reply from reaching length(), just as the old `if (success)` did. A successful reply longer than six characters for a thread name other than status, add or delete now also releases. The showDialog branch for a null Boolean, which opens the login screen, releases too, since no further reply will come. It is never called with null today, but it would otherwise leave a lock behind.

With the length check at the top, the inner `respond.length()>6` checks in each branch become dead, so I flatten onFinish. The branches keep their order and their effects: rec_id from the status value, "Rec_id" after a successful add, "0" and the "关注已取消" toast after a successful delete, and the "关注操作失败" toast on error. The add and delete branches call releasePending after their switch, so both the success and the error case unlock the row.

onFinish already updates views directly, so it probably runs on the main thread, as onClick and getView do. A plain set without locking is then enough. If HttpFactory ever reported on a worker thread, the existing view updates would already be wrong, so this adds no new risk. One case is still open. If JSON.parseObject throws on a malformed reply, the goods stays pending. Today the same reply already breaks the flow by throwing, so I leave parsing as it is.

Disabling the view gives the user visible feedback, assuming the label's style greys a disabled state; if not, taps are at least swallowed. I keep the set check in onClick anyway, because performClick on a disabled view still reaches the listener. The second tap from the example above is ignored until the delete or add reply arrives. It then unlocks the label, and if the row still shows that goods, the label shows the new state.

A test should cover these cases. Bind goods A at position 0, tap, rebind the same view to goods B, then deliver a status reply of status 0 and an add reply of error 0. B's label must stay "关注" and enabled, and A's rec_id must be "Rec_id". A second tap before the add reply must send no request. A failed status request must leave A unlocked, and so must a short add reply. Also check that a goods that is pending when rebound shows a disabled label, and shows an enabled one after its reply.

The constructor and getItem are unchanged, and so is the one call that builds the adapter from a list and an activity. No request parameter, thread name or stored value changes, so the server sees the same calls. I also correct the class comment and the MyCli constructor comment, which now claim the label is always updated on the captured holder.

@@ -2,9 +2,10 @@
  * Binds a goods list in which each row shows a badge from the best, hot and new flags, the name, a
  * formatted price, an image chosen from up to three fields, and a follow label drawn from the
  * goods' rec_id. Each bind attaches a new MyCli to the follow label. With a stored login, a tap
- * requests the follow status; without one, it opens the login screen. onFinish routes replies by
+ * requests the follow status; without one, it opens the login screen. While a goods' toggle waits
+ * for its replies, its label is disabled and further taps are ignored. onFinish routes replies by
  * thread name: a status reply immediately sends an add or a delete, and the add and delete replies
- * update the row's label and rec_id.
+ * update rec_id, update the label only if the row still shows that goods, and release the toggle.
  */
 package com.evrorex.tp005.adapter;
 
@@ -35,7 +36,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IndexAdapter extends BaseAdapter{
 
@@ -52,6 +56,12 @@
 	 */
 	private String id;
 	private String image;
+	/**
+	 * Goods whose follow toggle still waits for a reply. Kept on the adapter rather than on MyCli,
+	 * because a new MyCli is made on every bind and would forget a request still in flight.
+	 * Compared by identity, so each bean of the list is its own entry.
+	 */
+	private Set<GoodsBean> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
 	
 	public IndexAdapter(List<GoodsBean> list,Context context) {
 		this.list=list;
@@ -107,6 +117,9 @@
 		
 		
 		bean = list.get(position);
+		// The holder remembers which goods it shows now, so a reply for goods this view showed
+		// earlier can tell that it no longer owns the label.
+		holder.goods=bean;
 		// A new listener is made for every bind, capturing this position's bean and holder; it is
 		// attached only if the bean is non-null.
 		myCli=new MyCli(holder,position,context);
@@ -155,19 +168,29 @@
 			System.out.println("是否被收藏=========="+id);
 			// Any rec_id other than null, empty or "0" marks the row as followed, and the tag
 			// mirrors that state.
-			if (!TextUtils.isEmpty(id)&&!TextUtils.equals(id, "0")) {
-				holder.collection_tv.setTag(true);
-				holder.collection_tv.setText("已关注");
-				holder.collection_tv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.information_detail_collection_yes), null, null, null);
-			} else {
-				holder.collection_tv.setTag(false);
-				holder.collection_tv.setText("关注");
-				holder.collection_tv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.information_detail_collection_no), null, null, null);
-			}
+			showFollowState(holder, !TextUtils.isEmpty(id)&&!TextUtils.equals(id, "0"));
+			// A goods whose toggle still waits for a reply keeps its label disabled, also when it
+			// is bound again into a recycled view; any other goods gets an enabled label.
+			holder.collection_tv.setEnabled(!pendingBeans.contains(bean));
 			holder.collection_tv.setOnClickListener(myCli);
 		}
 				
 		return convertView;
+	}
+	
+	/**
+	 * Shows the followed or not-followed text and icon on the holder's label and mirrors the
+	 * state in its tag.
+	 */
+	private void showFollowState(Holder holder, boolean followed) {
+		holder.collection_tv.setTag(followed);
+		if (followed) {
+			holder.collection_tv.setText("已关注");
+			holder.collection_tv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.information_detail_collection_yes), null, null, null);
+		} else {
+			holder.collection_tv.setText("关注");
+			holder.collection_tv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.information_detail_collection_no), null, null, null);
+		}
 	}
 	
 	class Holder{
@@ -176,6 +199,8 @@
 		public TextView collection_tv;
 		public ImageView imgv;
 		public ImageView imgv1;
+		/** The goods this view was last bound to. */
+		public GoodsBean goods;
 	}
 	
 	class MyCli extends MyOnClickListener{
@@ -189,7 +214,8 @@
 		private int position;
 
 		/**
-		 * The holder captured here is the one collectsSuccess and collectsFail later update.
+		 * The holder captured here is the one collectsSuccess and collectsFail later update, but
+		 * only while it still shows this goods; once recycled for other goods it is left alone.
 		 */
 		public MyCli(Holder holder,int position,Context context) {
 			this.holder=holder;
@@ -202,6 +228,13 @@
 		@Override
 		public void onClick(View v) {
 			if(IApplication.getInstance().getBooleanValue("isLogion")){
+				// One toggle per goods at a time: a tap while the status, add or delete request
+				// is still running is ignored, and the label stays disabled until it ends.
+				if (pendingBeans.contains(goodsBean)) {
+					return;
+				}
+				pendingBeans.add(goodsBean);
+				v.setEnabled(false);
 				request = HttpFactory.getCollectStatus(v.getContext(),
 						httpCallback, "collectstatus", IApplication.getInstance().getStrValue("userid"), goodsBean.getGoods_id(), "status");
 				request.setDebug(true);
@@ -217,96 +250,103 @@
 				String threadName) {
 			super.onFinish(success, respond, threadName);
 			// Failed requests, and replies of six characters or fewer in every branch, change
-			// nothing.
-			if (success) {
-				if("status".equals(threadName)){
-					if (respond.length()>6) {
-						resultBean=JSON.parseObject(respond,ResultBean.class);
-						// The status value is stored as rec_id, and that is what a delete request
-						// sends.
-						goodsBean.setRec_id(String.valueOf(resultBean.getStatus()));
-						// The label first shows the server's current state, then the toggle
-						// starts: status 0 sends an add, any other status a delete. Example:
-						// status 5 sets rec_id to "5", marks the row followed and sends a delete
-						// with rec_id "5".
-						switch (resultBean.getStatus()) {
-						case 0:
-							collectsFail();
-							showDialog(resultBean.getMessage(), "我要关注", true);
-							break;
-						default:
-							collectsSuccess();
-							showDialog(resultBean.getMessage(), "我要删除", false);
-							break;
-						}
-					}	
-				}else if("add".equals(threadName)){
-					if (respond.length()>6) {
-						resultBean=JSON.parseObject(respond,ResultBean.class);
-						switch (resultBean.getError()) {
-						case 0:
-							// On the next bind any value other than empty or "0" counts as
-							// followed, so this literal keeps the row followed.
-							goodsBean.setRec_id("Rec_id");
-							collectsSuccess();
-							break;
-						default:
-							alertToast("关注操作失败");
-							break;
-						}
-					}	
-				}else if("delete".equals(threadName)){
-					if (respond.length()>6) {
-						resultBean=JSON.parseObject(respond,ResultBean.class);
-						switch (resultBean.getError()) {
-						case 0:
-							// "0" makes the next bind show the row as not followed.
-							goodsBean.setRec_id("0");
-							collectsFail();
-							alertToast("关注已取消");
-							break;
-						default:
-							alertToast("关注操作失败");
-							break;
-						}
-					}	
-				}
-			
-			
+			// nothing on the row; they only release the toggle so the goods can be tapped again.
+			if (!success||respond.length()<=6) {
+				releasePending();
+				return;
+			}
+			if("status".equals(threadName)){
+				resultBean=JSON.parseObject(respond,ResultBean.class);
+				// The status value is stored as rec_id, and that is what a delete request
+				// sends.
+				goodsBean.setRec_id(String.valueOf(resultBean.getStatus()));
+				// The label first shows the server's current state, then the toggle
+				// starts: status 0 sends an add, any other status a delete. Example:
+				// status 5 sets rec_id to "5", marks the row followed and sends a delete
+				// with rec_id "5". The toggle stays pending until that reply arrives.
+				switch (resultBean.getStatus()) {
+				case 0:
+					collectsFail();
+					showDialog(resultBean.getMessage(), "我要关注", true);
+					break;
+				default:
+					collectsSuccess();
+					showDialog(resultBean.getMessage(), "我要删除", false);
+					break;
+				}
+			}else if("add".equals(threadName)){
+				resultBean=JSON.parseObject(respond,ResultBean.class);
+				switch (resultBean.getError()) {
+				case 0:
+					// On the next bind any value other than empty or "0" counts as
+					// followed, so this literal keeps the row followed.
+					goodsBean.setRec_id("Rec_id");
+					collectsSuccess();
+					break;
+				default:
+					alertToast("关注操作失败");
+					break;
+				}
+				releasePending();
+			}else if("delete".equals(threadName)){
+				resultBean=JSON.parseObject(respond,ResultBean.class);
+				switch (resultBean.getError()) {
+				case 0:
+					// "0" makes the next bind show the row as not followed.
+					goodsBean.setRec_id("0");
+					collectsFail();
+					alertToast("关注已取消");
+					break;
+				default:
+					alertToast("关注操作失败");
+					break;
+				}
+				releasePending();
+			}else {
+				// No further reply follows an unknown thread name, so the toggle ends here.
+				releasePending();
+			}
+		}
+		
+		/**
+		 * Ends this goods' toggle and enables the label again if the captured holder still shows
+		 * this goods; a recycled holder gets its enabled state from the next bind.
+		 */
+		private void releasePending(){
+			pendingBeans.remove(goodsBean);
+			if (holder.goods==goodsBean) {
+				holder.collection_tv.setEnabled(true);
 			}
 		}
 		
 		/**
 		 * Shows the not-followed text and icon on the captured holder's label and sets its tag to
-		 * false.
+		 * false, but only while the holder still shows this goods.
 		 */
 		private void collectsFail(){
-
-			holder.collection_tv.setTag(false);
-			holder.collection_tv.setText("关注");
-			holder.collection_tv.setCompoundDrawablesWithIntrinsicBounds(
-					mContext.getResources().getDrawable(R.drawable.information_detail_collection_no), null, null,
-					null);
+			if (holder.goods==goodsBean) {
+				showFollowState(holder, false);
+			}
 		}
 		
 		/**
 		 * Shows the followed text and icon on the captured holder's label and sets its tag to
-		 * true.
+		 * true, but only while the holder still shows this goods.
 		 */
 		private void collectsSuccess(){
-			holder.collection_tv.setTag(true);
-			holder.collection_tv.setText("已关注");
-			holder.collection_tv.setCompoundDrawablesWithIntrinsicBounds(
-					mContext.getResources().getDrawable(R.drawable.information_detail_collection_yes), null, null,
-					null);
+			if (holder.goods==goodsBean) {
+				showFollowState(holder, true);
+			}
 		}
 		
 		/**
 		 * No dialog is drawn here despite the name; the Boolean picks the action directly: null
 		 * for login, true for an add with the goods id, false for a delete with the stored rec_id.
+		 * Null also ends the toggle, since no further reply follows.
 		 */
 		private void showDialog(String contentS,String cancelS,final Boolean is) {
 			if (is==null) {
+				releasePending();
 				mContext.startActivity( new Intent(
 						mContext, LoginActivity.class));
 			}else if (is) {
